Sharing by SMS depends entirely on the server's dedicated SMS text. When that text comes back empty, the SMS app opens with a blank body, even though the same response carries a title, description and link. We need a fallback so the message still contains something useful. When the server does supply SMS text, it should be used exactly as it is today.

Code 1 in the success callback of shareReq takes resJO.result.smscontent and hands it to sharetoSMS. That method puts it into the sms_body extra of a bare smsto intent. The title, url and content are read into locals just above the switch, but the SMS branch ignores them. If the server returns an empty smscontent for some object, the user gets an empty composer and has to find the link some other way. The WeChat, QQ and Qzone channels already build their payload from title, content and url, so the data for a sensible fallback is already in hand.

I want to keep smscontent as the first choice, because it is probably written for SMS on purpose. Only when it is empty should the body be composed from the other fields. I considered reusing the Weibo pattern, title followed by the content in 【】 brackets. That pattern is limited to object type 1, and it leaves out the url, which is the most important part of an SMS share. Instead I plan a small private helper. It returns smsContent when MyTextUtils.isNotEmpty says it has text. Otherwise it joins the non-empty title, content and url, in that order, with line breaks. A second tiny helper appends one part and a separator only when there is already text before it, so missing fields never leave stray blank lines. The switch case then calls sharetoSMS with the helper's result. I will rewrite the comment on that case, because it currently says SMS uses smscontent rather than the title or url, and that would no longer be entirely true.

For edge cases, if smscontent and all three fallback fields are empty, the helper returns the original smsContent value unchanged, whether null or empty. In that situation the intent receives exactly what it receives today. Whether isNotEmpty treats whitespace-only strings as empty still has to be checked. The helper only relies on it agreeing with the check already used in getImagePath. The object type does not matter here, because the fallback applies to every type. Nothing outside the SMS path changes. The shareRequest call, the other cases, the toasts and the dialog handling stay as they are.

Two examples. Say smscontent is "Join us", title is "T" and url is "U". Today the body is "Join us", and afterwards it is still "Join us". Now say smscontent is empty, title is "T", content is empty and url is "U". Today the body is the empty string. Afterwards it is "T", a newline, then "U", with no blank line for the missing content.

A test should pin down four things. A non-empty smscontent must win over everything else. Empty parts must be skipped without producing doubled separators. The order must be title, content, url. And when everything is empty, the original value must pass through untouched.

@@ -106,9 +106,9 @@
 							String pic = resJO.result.pic;
 							switch (extenalShareType) {
 								case 1:
-									// SMS uses the separate smscontent field rather than the title
-									// or url.
-									sharetoSMS(context, resJO.result.smscontent);
+									// SMS prefers the separate smscontent field; when the server
+									// leaves it empty the body is composed from title, content and url.
+									sharetoSMS(context, buildSmsContent(resJO.result.smscontent, title, content, url));
 									break;
 								case 2:
 									shareToWechat(context, false, title, content, url, pic);
@@ -179,6 +179,30 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns smsContent when the server supplied one; otherwise joins the non-empty title,
+	 * content and url with line breaks. If all of them are empty, smsContent is returned as is.
+	 */
+	private String buildSmsContent(String smsContent, String title, String content, String url) {
+		if (MyTextUtils.isNotEmpty(smsContent)) {
+			return smsContent;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendSmsPart(builder, title);
+		appendSmsPart(builder, content);
+		appendSmsPart(builder, url);
+		return builder.length() > 0 ? builder.toString() : smsContent;
+	}
+
+	private void appendSmsPart(StringBuilder builder, String part) {
+		if (MyTextUtils.isNotEmpty(part)) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part);
+		}
+	}
+
 	private void sharetoSMS(Context context, String smsContent) {
 		// The bare smsto URI opens an SMS app with no recipient, and the body goes in the sms_body
 		// extra.
